Legacy atlas readback only works through a framebuffer object today. When the GL30 bindings cannot be loaded, it throws before trying anything. When the driver will not attach the atlas texture to a read framebuffer, it throws an attach error. In both cases the dual-screen capture gets no pixels, even though plain GL11 can still download a texture. The readback should fall back to fetching the texture and cropping the requested region, with the same bytes and row order. It should also leave the caller's GL state as it found it.

Missing GL11 still fails, now with the message "LWJGL GL11 unavailable". When the attach fails and the download fails too, the caller still gets the attach error, and the download error is kept with it.

The readback resolves GL11 and GL30 through the supplied class loader. It saves the pack state, the read framebuffer binding and the read buffer, creates a private framebuffer and attaches the texture at level 0. It then checks completeness, sanitizes the pack state, runs glFinish and reads the region with glReadPixels. Every dependency on GL30 is hard. If either class fails to load, it throws ClassNotFoundException with "LWJGL GL11/GL30 unavailable". If glCheckFramebufferStatus is not GL_FRAMEBUFFER_COMPLETE, or glGetError is non-zero after the attach, it throws "atlas framebuffer attach failed status=0x.. glError=0x..". The caller then gets nothing for that frame.

Neither failure means the pixels are out of reach. GL11 alone offers glGetTexImage, which downloads a whole texture level into client memory. It also offers glGetTexLevelParameteri, which gives the level's dimensions. Texture row 0 lands first in the glGetTexImage output, and framebuffer row 0 of an attached texture is also texture row 0. So cropping rows y through y+height-1, each starting at column x, gives exactly the byte order glReadPixels would have produced. The result stays a drop-in replacement for the current return value.

I want this fallback reachable from the two places where the present code gives up. The first is right after class resolution. Only a missing GL11 stays fatal, with the message narrowed to "LWJGL GL11 unavailable". A missing GL30 goes straight to the fallback. The second is the attach check inside the main try. There I build the same IllegalStateException as today and try the fallback. If the fallback throws, it goes onto the attach failure with addSuppressed, and the attach failure is rethrown. A caller that handles IllegalStateException today sees the same type and message when both paths fail, plus the extra detail.

I could instead retry the framebuffer path with a different attachment. Another option is to copy into a fresh texture through glCopyTexSubImage2D and read that. Both still need a working framebuffer, and the copy needs one on the source side, so they do not help when GL30 is missing. glGetTexImage has no such requirement. It is also the call a GL11-only context certainly has.

The fallback has to own its GL state, because in the GL30-missing case no outer finally exists to clean up. It saves GL_TEXTURE_BINDING_2D and the four pack parameters, binds the atlas to GL_TEXTURE_2D, and restores all of them in its own finally. When it runs from inside the main try, the outer finally restores the pack state a second time to the same saved values. That is harmless. The private framebuffer is still rebound away and deleted as before. While the fallback runs, the private framebuffer stays bound as the read framebuffer. glGetTexImage ignores the read framebuffer, so that does not matter.

The sanitize and restore sequences would otherwise be written out twice. I pull them into two helpers. sanitizePack sets alignment 1 and row length and both skips to 0, exactly as the main path does today. restorePack keeps one try per parameter, so the existing comment that one failed restore does not skip the rest stays true. The main path's behaviour is unchanged by this refactor. Its glFinish, error draining and glReadPixels lines are untouched.

Validation differs between the two paths. glReadPixels on an attachment tolerates a region that hangs off the edge, since those pixels are just undefined. The fallback copies out of a Java buffer, and reading past its end would throw BufferUnderflowException. So the fallback checks that x and y are non-negative and that x+width and y+height fit the queried texture size. It uses long arithmetic, and throws IllegalArgumentException with a readable message if they do not. It also treats a width or height of 0 from the level query, or a pending GL error after it, as a failure. A texture that is not a complete 2D texture would otherwise turn into a zero-sized download.

Memory is the real cost of the fallback: it downloads the whole atlas, not the region. I cap the full texture at 64 MiB, the same budget the existing region cap uses, and keep it in its own constant. For example, a 4096x8192 atlas needs 4096*8192*4 = 134217728 bytes. That is over 67108864, so the fallback refuses. From the attach-failure path that refusal becomes a suppressed exception on the usual attach error, so nothing changes for the caller compared to today. A 4096x4096 atlas needs exactly 67108864 bytes and passes, because the check is strictly greater-than.

Take a concrete case: a 256x256 atlas whose attach fails, with a request for a 16x16 region at x=32, y=48. Today the call throws the attach IllegalStateException. With the fallback, it allocates a 262144-byte direct buffer and downloads level 0. For output row 0 it starts at byte ((48+0)*256+32)*4 = 49280 and copies 64 bytes. Each later row advances the source by 1024 bytes and the destination by 64 bytes. The result is the same 1024-byte array the framebuffer path would return.

The second case is a loader that has GL11C but no GL30C or GL30. Today the call throws ClassNotFoundException before touching GL. With the fallback, the same request returns pixels through glGetTexImage. If GL11 is missing too, the caller still gets ClassNotFoundException, now reading "LWJGL GL11 unavailable". The caller in VanillaBlitCapture just returns whatever array comes back, so the fallback has to honour the width*height*4 contract exactly. The crop loop guarantees that.

The fallback also runs glFinish before the download, like the main path. The comment there explains why: pending rendering into the atlas must land before the read. It drains stale errors before each GL step it checks, so a stale error from the caller does not trip its checks. The reflective signatures I use are glBindTexture(int, int), glGetTexLevelParameteri(int, int, int) returning int, and glGetTexImage(int, int, int, int, ByteBuffer). Those overloads probably exist on both the C-suffixed and older LWJGL classes, but that still has to be checked against the versions the mod ships with.

The class and method comments promise framebuffer-only behaviour and "any GL failure throws". Both become wrong, so I rewrite them. They now describe when the fallback runs, what is thrown when it fails, and that the texture binding is restored as well.

The reflective design makes this testable without a real driver. A test loader can expose stub classes named org.lwjgl.opengl.GL11 and GL30 with static methods. The GL30 stub can report an incomplete framebuffer, and the GL11 stub can serve a known pattern from glGetTexImage. The test should pin down that the crop matches glReadPixels order for an offset region, and that a region past the texture edge is rejected. It should check that both failing yields the attach IllegalStateException with one suppressed cause. It should check that a loader without GL30 still returns pixels, and that glPixelStorei and glBindTexture end with the values the stubs reported at the start.

@@ -6,9 +6,16 @@
 /**
  * Reads texture pixels through a private read framebuffer with sanitized GL
  * pack state, restoring the previous framebuffer, read buffer and pack state
- * afterwards.
+ * afterwards. When framebuffer objects are unavailable or the texture cannot
+ * be attached, the whole texture is downloaded with glGetTexImage and the
+ * requested region is cropped from it.
  */
 public final class LegacySafeTextureReadback {
+    private static final int GL_TEXTURE_WIDTH = 0x1000;
+    private static final int GL_TEXTURE_HEIGHT = 0x1001;
+    private static final int GL_TEXTURE_BINDING_2D = 0x8069;
+    // The fallback downloads the whole texture, so the texture itself must fit this cap.
+    private static final long MAX_FALLBACK_TEXTURE_BYTES = 64L * 1024L * 1024L;
     private static final int GL_READ_BUFFER = 0x0C02;
     private static final int GL_PACK_ROW_LENGTH = 0x0D02;
     private static final int GL_PACK_SKIP_ROWS = 0x0D03;
@@ -28,8 +35,11 @@
     private LegacySafeTextureReadback() { }
 
     /**
-     * Returns width*height*4 RGBA bytes in glReadPixels row order; any GL failure throws, and the
-     * finally block restores the caller's pack state, read framebuffer and read buffer.
+     * Returns width*height*4 RGBA bytes in glReadPixels row order. Without GL30 the glGetTexImage
+     * fallback is used directly and its failures propagate; if the texture cannot be attached to the
+     * framebuffer the fallback is tried, and should it fail too the attach failure is thrown with the
+     * fallback error suppressed. Any other GL failure throws. The caller's pack state, read
+     * framebuffer, read buffer and 2D texture binding are restored.
      */
     public static byte[] readPixelsFromTexture(int texture, int x, int y, int width, int height, ClassLoader loader)
             throws Exception {
@@ -55,7 +65,9 @@
         // The C-suffixed class is tried first, then the older name; null only if neither loads.
         Class<?> gl11 = firstClass(loader, "org.lwjgl.opengl.GL11C", "org.lwjgl.opengl.GL11");
         Class<?> gl30 = firstClass(loader, "org.lwjgl.opengl.GL30C", "org.lwjgl.opengl.GL30");
-        if (gl11 == null || gl30 == null) throw new ClassNotFoundException("LWJGL GL11/GL30 unavailable");
+        if (gl11 == null) throw new ClassNotFoundException("LWJGL GL11 unavailable");
+        // Without framebuffer objects the whole texture is downloaded and cropped instead.
+        if (gl30 == null) return readViaTexImage(gl11, texture, x, y, width, height, required);
         // Read before the try so finally can restore them; fallbacks are the GL defaults, and -1
         // skips restoring the read buffer.
         int oldFbo = getInt(gl11, GL_READ_FRAMEBUFFER_BINDING, 0);
@@ -79,15 +91,20 @@
             int status = ((Number) invoke(gl30, "glCheckFramebufferStatus", new Class<?>[] { Integer.TYPE }, GL_READ_FRAMEBUFFER)).intValue();
             int err = getError(gl11);
             if (status != GL_FRAMEBUFFER_COMPLETE || err != 0) {
-                throw new IllegalStateException("atlas framebuffer attach failed status=0x"
+                IllegalStateException attachFailure = new IllegalStateException("atlas framebuffer attach failed status=0x"
                         + Integer.toHexString(status) + " glError=0x" + Integer.toHexString(err));
+                // Some drivers refuse to attach certain atlas textures; download the texture instead
+                // and report the attach failure only if that fails too.
+                try {
+                    return readViaTexImage(gl11, texture, x, y, width, height, required);
+                } catch (Exception fallbackFailure) {
+                    attachFailure.addSuppressed(fallbackFailure);
+                    throw attachFailure;
+                }
             }
             // Tight packing with no row length or skips makes the output exactly width*height*4
             // bytes.
-            pixelStore(gl11, GL_PACK_ALIGNMENT, 1);
-            pixelStore(gl11, GL_PACK_ROW_LENGTH, 0);
-            pixelStore(gl11, GL_PACK_SKIP_ROWS, 0);
-            pixelStore(gl11, GL_PACK_SKIP_PIXELS, 0);
+            sanitizePack(gl11);
             // Waits for pending rendering to the texture before reading it.
             invoke(gl11, "glFinish", new Class<?>[0]);
             drainErrors(gl11);
@@ -104,16 +121,67 @@
             return pixels;
         } finally {
             // Each restore has its own try so one failure does not skip the rest.
-            try { pixelStore(gl11, GL_PACK_ALIGNMENT, oldAlignment); } catch (Throwable ignored) {}
-            try { pixelStore(gl11, GL_PACK_ROW_LENGTH, oldRowLength); } catch (Throwable ignored) {}
-            try { pixelStore(gl11, GL_PACK_SKIP_ROWS, oldSkipRows); } catch (Throwable ignored) {}
-            try { pixelStore(gl11, GL_PACK_SKIP_PIXELS, oldSkipPixels); } catch (Throwable ignored) {}
+            restorePack(gl11, oldAlignment, oldRowLength, oldSkipRows, oldSkipPixels);
             try { invoke(gl30, "glBindFramebuffer", new Class<?>[] { Integer.TYPE, Integer.TYPE }, GL_READ_FRAMEBUFFER, oldFbo); } catch (Throwable ignored) {}
             if (oldReadBuffer >= 0) {
                 try { invoke(gl11, "glReadBuffer", new Class<?>[] { Integer.TYPE }, oldReadBuffer); } catch (Throwable ignored) {}
             }
             // Deleted after the previous framebuffer is rebound.
             if (sourceFbo != 0) try { invoke(gl30, "glDeleteFramebuffers", new Class<?>[] { Integer.TYPE }, sourceFbo); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Downloads mip level 0 of the whole texture with glGetTexImage and copies out the requested
+     * region in the same row order glReadPixels produces. Restores the 2D texture binding and pack
+     * state itself, since it also runs when no framebuffer path was set up.
+     */
+    private static byte[] readViaTexImage(Class<?> gl11, int texture, int x, int y, int width, int height, int required)
+            throws Exception {
+        int oldTexture = getInt(gl11, GL_TEXTURE_BINDING_2D, 0);
+        int oldAlignment = getInt(gl11, GL_PACK_ALIGNMENT, 4);
+        int oldRowLength = getInt(gl11, GL_PACK_ROW_LENGTH, 0);
+        int oldSkipRows = getInt(gl11, GL_PACK_SKIP_ROWS, 0);
+        int oldSkipPixels = getInt(gl11, GL_PACK_SKIP_PIXELS, 0);
+        try {
+            drainErrors(gl11);
+            invoke(gl11, "glBindTexture", new Class<?>[] { Integer.TYPE, Integer.TYPE }, GL_TEXTURE_2D, texture);
+            int texWidth = getTexLevelInt(gl11, GL_TEXTURE_WIDTH);
+            int texHeight = getTexLevelInt(gl11, GL_TEXTURE_HEIGHT);
+            int err = getError(gl11);
+            if (texWidth <= 0 || texHeight <= 0 || err != 0) {
+                throw new IllegalStateException("atlas texture size query failed " + texWidth + "x" + texHeight
+                        + " glError=0x" + Integer.toHexString(err));
+            }
+            // Unlike glReadPixels, the crop below must stay inside the downloaded buffer.
+            if (x < 0 || y < 0 || (long) x + width > texWidth || (long) y + height > texHeight) {
+                throw new IllegalArgumentException("legacy atlas readback region outside texture");
+            }
+            long fullLong = (long) texWidth * (long) texHeight * 4L;
+            if (fullLong > MAX_FALLBACK_TEXTURE_BYTES) {
+                throw new IllegalArgumentException("legacy atlas texture too large for fallback readback");
+            }
+            sanitizePack(gl11);
+            // Waits for pending rendering to the texture before downloading it.
+            invoke(gl11, "glFinish", new Class<?>[0]);
+            drainErrors(gl11);
+            ByteBuffer full = ByteBuffer.allocateDirect((int) fullLong).order(ByteOrder.nativeOrder());
+            invoke(gl11, "glGetTexImage", new Class<?>[] {
+                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, ByteBuffer.class
+            }, GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, full);
+            err = getError(gl11);
+            if (err != 0) throw new IllegalStateException("glGetTexImage failed glError=0x" + Integer.toHexString(err));
+            // Texture row 0 comes first, matching glReadPixels on the attached texture.
+            byte[] pixels = new byte[required];
+            int rowBytes = width * 4;
+            for (int row = 0; row < height; row++) {
+                full.position(((y + row) * texWidth + x) * 4);
+                full.get(pixels, row * rowBytes, rowBytes);
+            }
+            return pixels;
+        } finally {
+            restorePack(gl11, oldAlignment, oldRowLength, oldSkipRows, oldSkipPixels);
+            try { invoke(gl11, "glBindTexture", new Class<?>[] { Integer.TYPE, Integer.TYPE }, GL_TEXTURE_2D, oldTexture); } catch (Throwable ignored) {}
         }
     }
 
@@ -140,6 +208,28 @@
         invoke(gl11, "glPixelStorei", new Class<?>[] { Integer.TYPE, Integer.TYPE }, parameter, value);
     }
 
+    private static void sanitizePack(Class<?> gl11) throws Exception {
+        pixelStore(gl11, GL_PACK_ALIGNMENT, 1);
+        pixelStore(gl11, GL_PACK_ROW_LENGTH, 0);
+        pixelStore(gl11, GL_PACK_SKIP_ROWS, 0);
+        pixelStore(gl11, GL_PACK_SKIP_PIXELS, 0);
+    }
+
+    private static void restorePack(Class<?> gl11, int alignment, int rowLength, int skipRows, int skipPixels) {
+        try { pixelStore(gl11, GL_PACK_ALIGNMENT, alignment); } catch (Throwable ignored) {}
+        try { pixelStore(gl11, GL_PACK_ROW_LENGTH, rowLength); } catch (Throwable ignored) {}
+        try { pixelStore(gl11, GL_PACK_SKIP_ROWS, skipRows); } catch (Throwable ignored) {}
+        try { pixelStore(gl11, GL_PACK_SKIP_PIXELS, skipPixels); } catch (Throwable ignored) {}
+    }
+
+    private static int getTexLevelInt(Class<?> gl11, int parameter) {
+        try {
+            Object value = invoke(gl11, "glGetTexLevelParameteri", new Class<?>[] { Integer.TYPE, Integer.TYPE, Integer.TYPE },
+                    GL_TEXTURE_2D, 0, parameter);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        } catch (Throwable ignored) { return 0; }
+    }
+
     private static int getError(Class<?> gl11) {
         try {
             Object value = invoke(gl11, "glGetError", new Class<?>[0]);
